The diff/merge command dialog accepts whatever is typed. OK can be pressed, or Enter hit, with an empty revision, with text such as "HEAD" or "12a", with stray spaces around the values, or with the repository URL cleared. The merge engine then receives a revision that is not a number, or an empty URL. The dialog should accept only a usable entry: a non-blank URL and a revision made only of digits. OK should stay unavailable until both hold, and surrounding spaces should not reach the caller. Cancel should behave exactly as it does now.

Today the dialog builds two single-line text fields, one for the repository URL pre-filled with the constructor's default and one for the revision, left empty. `okPressed` copies `revisionText.getText()` and `urlText.getText()` verbatim into the fields and then closes. Nothing checks the values. The OK button is created as the default button, so pressing Enter in either field confirms at once, even before anything has been typed. The merge engine reads `getRevisionNumber()` and `getRepositoryUrl()` straight after the dialog and uses them. An empty or non-numeric revision, or a blank URL, therefore reaches the engine and can only fail later, far from where the user could fix it.

Take two examples. With the default URL kept and "  1234 " typed as revision, the current code stores "  1234 " with the spaces included. With the revision left empty and Enter pressed, it stores "" as the revision. The javadoc on `getRevisionNumber` suggests a caller can test for null to detect "no revision", but this path returns an empty string instead. "HEAD" or "12a" are passed through as well, although the getter's name says it delivers a number.

The simplest guard would be to check the values in `okPressed` and refuse to close. On its own, though, that gives the user no hint why nothing happens. The usual JFace approach is to keep the OK button disabled while the input is unacceptable. The dialog already builds its buttons with `createButton`, so it sits on the JFace `Dialog` machinery. `getButton(IDialogConstants.OK_ID)` is therefore available to look the button up again, and a disabled default button does not fire on Enter. I would rather not show an error text in the title area. That would need new message keys in the resource bundle, and this change should not depend on it. The existing description message stays as it is.

The rule itself is small. The URL must not be blank after trimming. The revision, after trimming, must be non-empty and consist only of the characters '0' to '9'. I check characters against that range rather than using `Character.isDigit`, which also accepts digits from other scripts. I also avoid `Long.parseLong`, which would accept a leading '+' and overflow on very long inputs. Zero is allowed, since it is a legal revision. I do not try to accept keywords like HEAD or an "r" prefix. That would change what the engine receives, and the getter is named for a number.

Two triggers keep the button state current. A single `ModifyListener` is attached to both text fields and re-evaluates the state on every keystroke. A helper, `updateOkButton`, is called both in `createContentArea` right after the listeners are attached and after the buttons are created in `addButtonsInButtonBar`. I call it from both places because the order in which the base class builds the content area and the button bar is probably content first, but that still has to be checked. The helper tolerates a missing button, and `isInputValid` returns false while the text fields do not exist yet. Whichever order applies, the final state is correct, and with an empty revision it is "disabled".

`okPressed` gains a defensive check. If the input is not valid it refreshes the button state and returns without closing. This covers any path that still routes to OK, for example a subclass or the base class invoking it. When the input is valid, it stores the trimmed revision and the trimmed URL, still before `super.okPressed()`, because the widgets are disposed once the dialog closes. The comment about that ordering remains true. I also adjust the comment on the OK button so it says Enter confirms only while the input is acceptable.

Under the new lines, the first example enables OK and stores "1234" with the default URL unchanged. The empty-revision example keeps OK disabled, so Enter does nothing and the user must type a number or cancel. "HEAD" and "12a" keep OK disabled too. Clearing the URL field disables OK even with a valid revision, and restoring any non-blank text re-enables it.

Callers see only narrower results. After a confirmed dialog, `getRevisionNumber()` is always a non-empty string of ASCII digits and `getRepositoryUrl()` is a non-blank string without surrounding spaces. After cancel nothing changes: the revision field stays null and the URL stays the constructor's default, because the assignments still happen only in `okPressed`. The engine's two lines that read the getters compile and behave as before for well-formed input.

The new imports are `ModifyEvent`, `ModifyListener` and `Button` from SWT, which the file already depends on. I use an anonymous listener class to match the file's plain style. The listener is attached after `urlText.setText(repositoryUrl)`, so the initial fill does not fire it; the explicit `updateOkButton()` call handles the initial state instead.

A test should pin down `isRevisionNumber`-style acceptance for "0", "1234" and " 42 " after trimming, and rejection for "", "   ", "HEAD", "12a", "+5" and "-1". At the dialog level it should check three things. OK is disabled right after opening with an empty revision. It becomes enabled once a digit is typed and the URL is non-blank. Confirming with padded input yields trimmed values from both getters.

@@ -10,8 +10,11 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -45,11 +48,12 @@
     @Override
     public void addButtonsInButtonBar(Composite parent) {
         // The true flag makes OK the default button, so pressing Enter in a text field confirms
-        // the dialog.
+        // the dialog, but only while OK is enabled, that is while the input is acceptable.
         createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL,
                 true);
         createButton(parent, IDialogConstants.CANCEL_ID,
                 IDialogConstants.CANCEL_LABEL, false);
+        updateOkButton();
     }
 
     @Override
@@ -75,6 +79,17 @@
         revisionText = new Text(area, SWT.SINGLE | SWT.BORDER);
         revisionText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 
+        // Re-evaluate the OK button whenever either field changes.
+        ModifyListener inputListener = new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                updateOkButton();
+            }
+        };
+        urlText.addModifyListener(inputListener);
+        revisionText.addModifyListener(inputListener);
+        updateOkButton();
+
         // The title is set both on the window shell and on the dialog's title area.
         getShell().setText(Messages.getString("DiffMerge.CommandDialog.Title"));
         setTitle(Messages.getString("DiffMerge.CommandDialog.Title"));
@@ -89,15 +104,58 @@
     }
 
     /**
-     * Stores the entered revision and repository URL when OK is pressed.
+     * Stores the entered revision and repository URL, without surrounding spaces, when OK is
+     * pressed with acceptable input. Otherwise the dialog stays open.
      */
     @Override
     protected void okPressed() {
+        if (!isInputValid()) {
+            updateOkButton();
+            return;
+        }
         // The widgets are read before super.okPressed(), which closes the dialog and disposes
         // them, so reading them afterwards would fail.
-        revision = revisionText.getText();
-        repositoryUrl = urlText.getText();
+        revision = revisionText.getText().trim();
+        repositoryUrl = urlText.getText().trim();
         super.okPressed();
+    }
+
+    /**
+     * Tells whether the URL field is not blank and the revision field holds a revision number
+     * made only of the digits 0 to 9, ignoring surrounding spaces.
+     */
+    private boolean isInputValid() {
+        if (urlText == null || revisionText == null) {
+            return false;
+        }
+        if (urlText.getText().trim().length() == 0) {
+            return false;
+        }
+        return isRevisionNumber(revisionText.getText().trim());
+    }
+
+    private static boolean isRevisionNumber(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables the OK button only while the entered values are acceptable. Does nothing until the
+     * button exists.
+     */
+    private void updateOkButton() {
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton != null && !okButton.isDisposed()) {
+            okButton.setEnabled(isInputValid());
+        }
     }
 
     /**
